The sticker row delegate binds own and member rows with two near-identical copies of the same code: sticker image lookup, check highlight colour, long-click and click listeners, and checked state. Any fix to one copy has to be repeated in the other, and the copies have already drifted in their comments and spacing. Recycling is a no-op and skips the base class's recycling step, so a recycled row keeps listeners bound to its old message and position. The shared binding should live in one place, and recycled sticker rows should drop those references and get the normal base recycling.

Today bindView runs the base binding and then splits on the holder class. The MyStickerHolder branch extracts the AttachmentSticker, sets the time label and the status drawable, and sets the sticker image from StickerUtils.getStickerDrawable on the attachment's name. It then casts itemView to MessageCheckedLayout and colours it with mColor, installs a long-click listener that reports onMessageLongClick and returns true, and installs a click listener. That click listener toggles selection in multi-choice mode and otherwise reports onMessageAttachClick with -1 and null. Finally it sets the Checkable state from mSelectedMessages when that set is not null.

The MemberStickerHolder branch does its member-only work: avatar and short name, hiding both in a single-bubble chat, the tinted time background and an avatar click listener. After that it repeats the same sticker image, check colour, long-click, click and checked-state code line for line, minus the explanatory comments. The two copies have to stay in step by hand. The only difference between them is which holder field they read itemView and stickerView from.

The second weakness is onViewRecycled. It is overridden with an empty body, and the comment above it says plainly that the base class's recycling step is therefore not called for sticker rows. Every bind installs anonymous listeners that capture the final message and position parameters. So a row that scrolls off keeps a click listener, a long-click listener and, for member rows, an avatar listener that all point at a message the row no longer shows. It also keeps the last sticker drawable set on its image view.

I want one private helper that binds the shared part of a sticker row. It takes the message, the position, the row's itemView and the sticker image view. It extracts the attachment, sets the sticker image resource, colours the MessageCheckedLayout, installs both itemView listeners and applies the checked state. Each branch of bindView then keeps only what is specific to it. For own rows that is the time text and the status drawable. For member rows it is the avatar, the visibility toggles, the time text with its tinted background and the avatar listener. Both branches then call the helper with their holder's itemView and stickerView.

I considered a common holder base class or interface exposing stickerView, so the helper could take a single holder. That would mean changing the holder classes, and I want this change confined to the delegate. Passing the two views explicitly keeps the holders untouched. The helper's parameter is android.widget.ImageView, since stickerView is used through setImageResource, so the new code needs that import. I keep the time label inside the branches rather than in the helper, because the member branch also hands it to setMemberTimeBackground and I do not want to assume more about its type than the current code does.

For recycling I add a second small helper. It clears the itemView's click and long-click listeners and sets the sticker image drawable to null. onViewRecycled calls it for both holder types, also clears the member avatar's click listener, and then calls super.onViewRecycled so the base class's own step runs as it does for other delegates. Probably the base class implements that step concretely, since the existing comment describes skipping it as a deliberate consequence of the override. I cast inside instanceof checks just as bindView does, so a holder of another class falls through to the base step alone.

Clearing the listeners on recycle does not change what the user sees. A recycled view is detached, and the next bind installs fresh listeners before the row can be tapped again. Nulling the image is equally invisible, because every bind sets the sticker resource again. The checked state is deliberately left alone on recycle. The existing comment already explains that bind sets it every time, and that it stays untouched while no selection set exists, and the new code keeps both of those behaviours exactly.

The order of side effects inside a bind shifts slightly. On own rows the attachment is now extracted after the time and status are set, not before. On member rows the avatar listener is now installed before the sticker image rather than after. These touch independent views, so the final state of the row is the same. A message whose attachment is not an AttachmentSticker still fails the cast just as before, only a couple of statements later.

Behaviour towards the listener stays as it is. The avatar listener still checks mChatListener for null, and the shared long-click and click listeners still call it directly. I keep that asymmetry rather than quietly adding null checks, since that is a separate question. The member comment that says the long-click and click listeners "below" call it directly would turn false once those listeners move into the helper, so I reword it to refer to the shared row listeners.

The bindView javadoc also needs to follow. It currently says both branches cast itemView to MessageCheckedLayout and Checkable. After the change only the shared helper does, so the requirement that the sticker layouts use that view as their root moves to the helper's description. I also touch the javadoc on isCanHandle for holders, which now matters for recycling as well as binding.

Take a sticker message M bound as an own row at position 5. Under the present code the row shows M's sticker, the time and status. A tap outside multi-choice mode reports onMessageAttachClick(M, 5, -1, null) and a long press reports onMessageLongClick(M, 5). The new code produces exactly the same calls and the same view state, because the helper receives M, 5 and the same itemView and stickerView.

Now let that row scroll off and be recycled. Under the present lines nothing happens: its itemView still holds listeners that would report M at position 5, and its image view still holds M's drawable. Under the new lines both itemView listeners become null, the image drawable becomes null, and the base recycling step runs. If the view is then rebound to message N at position 9, both versions end with listeners reporting N and 9, which is why the difference only shows while the view sits in the recycled pool.

A test should bind an own holder and a member holder and assert that the click, long-click and avatar callbacks receive the bound message and position. It should check the multi-choice branch on click and confirm that setChecked follows mSelectedMessages only when that set is not null. For recycling it should assert that the listeners and the sticker drawable are cleared and that the base step is invoked for both holder types. Construction of the delegate is unchanged, so ChatAdapter keeps adding it to its delegate list exactly as it does now.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.ImageView;
 
 import com.brivirio.messenger.R;
 import com.brivirio.messenger.common.db.AttachmentType;
@@ -64,67 +65,48 @@
     }
 
     /**
-     * Overridden with no work, so sticker rows do nothing on recycling and the base class's
-     * recycling step is not called for them.
+     * Releases what a sticker row keeps from its last bind, so a recycled row holds no listener
+     * bound to the message and position it last showed, then runs the base class's recycling step.
      */
     @Override
     public void onViewRecycled(ChatViewHolder chatViewHolder) {
-
-    }
-
-    /**
-     * Runs the base binding first, then fills the own or member holder; listeners keep the message
-     * and position given to this bind. Both branches cast itemView to MessageCheckedLayout and
-     * Checkable, so the sticker layouts must use that view as their root.
+        if (chatViewHolder instanceof MyStickerHolder) {
+            MyStickerHolder stickerHolder = (MyStickerHolder) chatViewHolder;
+            clearStickerRow(stickerHolder.itemView, stickerHolder.stickerView);
+        } else if (chatViewHolder instanceof MemberStickerHolder) {
+            MemberStickerHolder stickerHolder = (MemberStickerHolder) chatViewHolder;
+            clearStickerRow(stickerHolder.itemView, stickerHolder.stickerView);
+            stickerHolder.mAvatarView.setOnClickListener(null);
+        }
+        super.onViewRecycled(chatViewHolder);
+    }
+
+    /**
+     * Drops the row listeners and the sticker image set by bindStickerRow. The checked state is
+     * left alone; the next bind sets it again.
+     */
+    private void clearStickerRow(View itemView, ImageView stickerView) {
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        stickerView.setImageDrawable(null);
+    }
+
+    /**
+     * Runs the base binding first, then fills the parts specific to the own or member holder and
+     * hands the parts both share to bindStickerRow; listeners keep the message and position given
+     * to this bind.
      */
     @Override
     public void bindView(final Message message, final ChatViewHolder chatViewHolder, final int position) {
         super.bindView(message, chatViewHolder, position);
         if (chatViewHolder instanceof MyStickerHolder) {
             final MyStickerHolder stickerHolder = (MyStickerHolder) chatViewHolder;
-            AttachmentSticker attachmentSticker = (AttachmentSticker) MessageUtils.extractAttachment(message);
             // Own rows show the send time and a status icon derived from the message status.
             stickerHolder.mMessageTimeView.setText(DateTimeUtils.getFormatIntervalForChat(message.getTime()));
             ChatHelper.setStatusDrawable(message.getStatus(), stickerHolder.mMessageStatusView, mContext);
-            // The sticker image comes from a drawable resource looked up by the attachment's name,
-            // not from a download.
-            stickerHolder.stickerView.setImageResource(StickerUtils.getStickerDrawable(attachmentSticker.getName()));
-
-            MessageCheckedLayout checkedLayout = (MessageCheckedLayout) stickerHolder.itemView;
-            // Colours the check highlight with the base class's colour so selected rows match the
-            // rest of the chat.
-            checkedLayout.setColor(mColor);
-
-            // Returning true consumes the long press, so the normal click listener does not also
-            // fire.
-            stickerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mChatListener.onMessageLongClick(message, position);
-                    return true;
-                }
-            });
-            // In multi-choice mode a tap toggles selection; otherwise it reports an attachment
-            // click with -1 and null as the remaining arguments.
-            stickerHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mIsMultiChoiceMode) {
-                        mChatListener.onMessageChecked(message, position);
-                    } else {
-                        mChatListener.onMessageAttachClick(message, position, -1, null);
-                    }
-                }
-            });
-            // The checked state is set on every bind because a recycled view may still carry the
-            // previous message's state; it is left untouched while no selection set exists.
-            if (mSelectedMessages != null) {
-                ((Checkable) stickerHolder.itemView).setChecked(mSelectedMessages.contains(message));
-            }
-
+            bindStickerRow(message, position, stickerHolder.itemView, stickerHolder.stickerView);
         } else if (chatViewHolder instanceof MemberStickerHolder) {
             final MemberStickerHolder stickerHolder = (MemberStickerHolder) chatViewHolder;
-            AttachmentSticker attachmentSticker = (AttachmentSticker) MessageUtils.extractAttachment(message);
             ChatHelper.setMemberAvatar(message.getContact(), stickerHolder.mAvatarView, stickerHolder.mContactShortNameView, stickerHolder.color);
             // In a single-bubble chat the avatar and short name are hidden, since there is only
             // one other sender.
@@ -134,10 +116,9 @@
             stickerHolder.mMessageTimeView.setText(DateTimeUtils.getFormatIntervalForChat(message.getTime()));
             // Member rows tint the time label's background with the holder's colour.
             setMemberTimeBackground(stickerHolder.mMessageTimeView, stickerHolder.color);
-            stickerHolder.stickerView.setImageResource(StickerUtils.getStickerDrawable(attachmentSticker.getName()));
-
-            // Only this listener checks for a missing chat listener; the long-click and click
-            // listeners below call it directly.
+
+            // Only this listener checks for a missing chat listener; the shared row listeners
+            // installed by bindStickerRow call it directly.
             stickerHolder.mAvatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,30 +128,50 @@
                 }
             });
 
-            MessageCheckedLayout checkedLayout = (MessageCheckedLayout) stickerHolder.itemView;
-            checkedLayout.setColor(mColor);
-
-            stickerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mChatListener.onMessageLongClick(message, position);
-                    return true;
+            bindStickerRow(message, position, stickerHolder.itemView, stickerHolder.stickerView);
+        }
+    }
+
+    /**
+     * Binds what own and member sticker rows share. itemView is cast to MessageCheckedLayout and
+     * Checkable, so the sticker layouts must use that view as their root.
+     */
+    private void bindStickerRow(final Message message, final int position, View itemView, ImageView stickerView) {
+        AttachmentSticker attachmentSticker = (AttachmentSticker) MessageUtils.extractAttachment(message);
+        // The sticker image comes from a drawable resource looked up by the attachment's name,
+        // not from a download.
+        stickerView.setImageResource(StickerUtils.getStickerDrawable(attachmentSticker.getName()));
+
+        MessageCheckedLayout checkedLayout = (MessageCheckedLayout) itemView;
+        // Colours the check highlight with the base class's colour so selected rows match the
+        // rest of the chat.
+        checkedLayout.setColor(mColor);
+
+        // Returning true consumes the long press, so the normal click listener does not also
+        // fire.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mChatListener.onMessageLongClick(message, position);
+                return true;
+            }
+        });
+        // In multi-choice mode a tap toggles selection; otherwise it reports an attachment
+        // click with -1 and null as the remaining arguments.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mIsMultiChoiceMode) {
+                    mChatListener.onMessageChecked(message, position);
+                } else {
+                    mChatListener.onMessageAttachClick(message, position, -1, null);
                 }
-            });
-
-            stickerHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mIsMultiChoiceMode) {
-                        mChatListener.onMessageChecked(message, position);
-                    } else {
-                        mChatListener.onMessageAttachClick(message, position, -1, null);
-                    }
-                }
-            });
-            if (mSelectedMessages != null) {
-                ((Checkable) stickerHolder.itemView).setChecked(mSelectedMessages.contains(message));
             }
+        });
+        // The checked state is set on every bind because a recycled view may still carry the
+        // previous message's state; it is left untouched while no selection set exists.
+        if (mSelectedMessages != null) {
+            ((Checkable) itemView).setChecked(mSelectedMessages.contains(message));
         }
     }
 
@@ -203,7 +204,8 @@
     }
 
     /**
-     * Matches holders by class, so only holders this delegate created are routed back to it.
+     * Matches holders by class, so only holders this delegate created are routed back to it for
+     * binding and recycling.
      */
     @Override
     public boolean isCanHandle(ChatViewHolder chatViewHolder) {
